Reading a provider sticker from JSON fails completely when one image's width, height or byte size is something Gson cannot turn into a whole number, such as an empty string, a fraction or an out-of-range value. The id, title and image url are lost with it, although a sticker can be shown without those numbers. An unusable measurement should count as unknown and read as 0, and a fractional one should be rounded to the nearest whole number. Values that read correctly today must give the same result, and the JSON we write must keep its form.

The image bean declares width and height as plain int fields and size as a plain long, with nothing on them to guide Gson. Gson therefore uses its built-in number handling, which is strict about what it can place in a primitive. It takes 200, and it also takes the string "200" or the number 200.0, because each names a whole number exactly. Anything else except null raises a JsonSyntaxException.

That exception does not stay with the field. It leaves the bean, then the effect that holds the bean, and then whatever list or response the effect is being read from. One bad byte count can cost every sticker in the same answer. These numbers come from an outside provider, so their tidiness is not something this class can promise.

The cost is out of proportion to what the numbers are for. The sticker preview loads the image from the sticker's url alone and only checks that the url is not empty. A sticker whose size is garbage is still perfectly usable there, so throwing it away because of the size is the wrong trade.

Take an image with the url "a.gif", width 200, height 150 and size "". Under the present fields the url, width and height are fine, but the empty string cannot be parsed as a long and the read ends in an exception. With the new handling the same image comes back with its url, 200, 150 and a size of 0.

Take a second image whose width is 199.6. Today Gson sees that the value is not equal to any int and throws. The new reading first tries it as a long, fails, parses it as a double and rounds it, so the width becomes 200. Rounding suits a pixel count better than calling it unknown, since the provider did tell us the width to within a pixel. I apply the same rule to the byte size so there is only one rule to remember.

Zero is the natural value for unknown. It is already what a primitive field holds when the key is absent or the JSON says null, so anyone reading the bean has to cope with it now. Returning null from the adapter gets this for free, because Gson does not store a null into a primitive field. I say so on the getters, since a caller laying out an image should not take 0 for a real dimension.

I considered changing the fields to String or to boxed types. Strings would accept more input but would push parsing into every getter and change the form of the JSON written back out. Boxed types would not help at all, because Gson parses an Integer as strictly as an int. Catching the exception where the response is read would be too late, as the whole effect is gone by then.

An adapter attached to just these three fields is the narrow answer. The JsonAdapter annotation belongs to the same Gson package as SerializedName, which the class already imports, and it works with whichever Gson instance does the reading, so nobody has to register anything. It does take precedence over any number adapter registered on a Gson builder for int or long. I doubt the program registers one, but that still has to be checked.

The fields need two adapters, because Gson sets them reflectively and a Long cannot be stored in an int field. The shared part, which consumes the value and turns it into a whole number, goes in a common base. The pixel version then adds its range check: a width of 3000000000 fits a long but not an int, so it becomes unknown and is never narrowed to a negative number. The byte version passes that same number through untouched, which is the reason size is a long in the first place.

The reader must consume exactly one JSON value whatever it finds, or the next field would be read from the wrong position. For a number or a string it takes the text. For anything else, be it null, a boolean, an object or an array, it skips the value whole. JSON that is itself broken or cut short still throws, and I want that, since nothing after the break can be trusted.

The decimal path needs care with extremes. Math.round clamps a huge double to the largest long, so a size of 1e30 would turn into a plausible-looking but false count. Comparing the absolute value against Long.MAX_VALUE before rounding rejects it, and the way the comparison is phrased also rejects NaN and the infinities. Trying Long.parseLong first matters too, because a large whole count going through a double would lose its low digits.

Negative whole numbers read today as they stand, and I leave that alone. They are odd, but they do not fail the read, and changing them would alter a result that nobody needs altered here. Writing also keeps its form: the adapters hand the number to the JsonWriter as a number, so a width of 200 is still written as 200 without quotes.

StickerBean is Serializable and starts straight with its fields, declaring no serialVersionUID, so Java derives one from the class's shape. For that reason I keep the parsing helpers inside the adapter classes and do not add methods to the bean or to ProviderEffect. The field names and types stay as they are, and an annotation takes no part in that computation, so objects already saved through Java serialization should remain readable.

A test should read an effect through an ordinary Gson and pin a few cases: an empty string, a word, an object and a too-large width each give 0 while the url and the other measurements survive; 199.6 gives 200; "200" and 200.0 still give 200; and a size of 3000000000 stays exact. It should place a valid field after the bad one, which proves that the value was fully consumed. One round trip through toJson would confirm that the numbers are still written as numbers.

@@ -1,12 +1,19 @@
 /*
  * Holds one provider sticker as read from JSON, with two StickerBean images nested in it; Gson
  * fills the fields and accepts either the snake_case or the camelCase key wherever an alternate is
- * given. Identity rests on id alone, so sets and maps treat two stickers with the same id as one,
- * whatever their title, path or images.
+ * given. An image measurement that cannot be read as a number counts as unknown and stays 0, so it
+ * does not fail the read of the whole sticker. Identity rests on id alone, so sets and maps treat
+ * two stickers with the same id as one, whatever their title, path or images.
  */
 package com.ss.android.ugc.effectmanager.effect.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -108,11 +115,14 @@
     /** One image of the sticker: its url, size in pixels and bytes. */
     public class StickerBean implements Serializable {
         private String url;
+        @JsonAdapter(PixelAdapter.class)
         private int width;
+        @JsonAdapter(PixelAdapter.class)
         private int height;
         /**
          * A byte count kept as a long, so values past the int range do not overflow.
          */
+        @JsonAdapter(ByteCountAdapter.class)
         private long size;
 
         public StickerBean() {
@@ -126,6 +136,9 @@
             this.url = url;
         }
 
+        /**
+         * The width in pixels, or 0 when it is unknown.
+         */
         public int getWidth() {
             return width;
         }
@@ -134,6 +147,9 @@
             this.width = width;
         }
 
+        /**
+         * The height in pixels, or 0 when it is unknown.
+         */
         public int getHeight() {
             return height;
         }
@@ -142,6 +158,9 @@
             this.height = height;
         }
 
+        /**
+         * The size in bytes, or 0 when it is unknown.
+         */
         public long getSize() {
             return size;
         }
@@ -150,4 +169,65 @@
             this.size = size;
         }
     }
+
+    /**
+     * Reads one measurement of an image and gives null for a value that is no usable number. Gson
+     * does not store a null into a primitive field, so such a field keeps its 0.
+     */
+    private abstract static class MeasureAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes exactly one JSON value, whatever its type, so the fields after it still read.
+         */
+        Long readWhole(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return roundDecimal(text);
+            }
+        }
+
+        private Long roundDecimal(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                // Math.round would clamp a value past the long range; NaN fails this test too.
+                if (Math.abs(value) < Long.MAX_VALUE) {
+                    return Math.round(value);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Reads a width or height; a value past the int range counts as unknown. */
+    private static class PixelAdapter extends MeasureAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWhole(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
+    /** Reads a byte count over the full long range. */
+    private static class ByteCountAdapter extends MeasureAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWhole(in);
+        }
+    }
 }
